The comparison charts do not line up names with bars. The x axis starts at the centre of the first player's bar, so half of that bar is cut off. The nicknames are spread evenly over the visible range instead of sitting on the bars, so they drift away from them and can name the wrong player after zooming. Every bar should be fully visible, with its player's shortened nickname at its centre at any zoom level. A position that belongs to no player should show no name, rather than fail. Otherwise the charts should look as they do today.

The comparison chart is only useful if a reader can tell which bar belongs to which player. The rule behind it is simple: the bar of player i is centred on x = i, and label index i names that bar. The x axis setup in generateChart breaks this rule in two ways, and the formatter hides the second one.

The first problem is the range. Entries sit one unit apart and barWidth is 0.9, so each bar reaches 0.45 to either side of its centre. The first bar therefore spans -0.45 to 0.45, but xAxis.axisMinimum is 0. Everything below zero is outside the plot, so the first player's bar is drawn at half its thickness. The call to setFitBars(true) is meant to prevent exactly this, but it only widens the range that the chart computes from the data, and an explicit axisMinimum takes precedence over that.

The second problem is setLabelCount with true as its second argument. That flag forces the exact number of labels, and the library meets it by dividing the visible range into equal steps. In that mode it does not respect granularity, so the comment claiming that a granularity of 1 keeps labels on whole x positions does not hold. The labels land wherever the even division puts them.

Take two players. Their bars are centred on 0 and 1. The two forced labels go to the two ends of the axis: one at 0, on the border of the plot, and the other at the far end, which fitting the bars puts at 1.45 or beyond. The second nickname is thus drawn at the outer edge of the second bar or past it, not at its centre. The name is right only because toInt turns 1.45 into 1.

With three players the middle label goes to half of the far end, so at least 1.225 instead of 1, and the last goes to at least 2.45 instead of 2. Truncation still picks indexes 0, 1 and 2, which explains why the text looks plausible while the positions are off. A single player is odd in another way: the library probably raises a label count of 1 to 2, and both labels then truncate to index 0, so the same nickname appears twice.

Zooming makes this an actual error. Suppose two players are compared and the visible range is 0.6 to 1.9. The forced labels sit at 0.6 and 1.9. The value 0.6 truncates to 0, so the first player's nickname appears at 0.6, although the second player's bar covers 0.55 to 1.45. The reader then sees the wrong name beside a bar.

The cure is to make the axis follow the same rule as the bars. I set axisMinimum to half a unit before the first centre and axisMaximum to half a unit after the last, so n players get a range from -0.5 to n - 0.5. Half a unit is slightly more than half a bar, which leaves a gap of 0.05 at each end, and neighbouring bars already have 0.1 between them. Each player gets exactly one unit of the axis.

For the labels I pass false to setLabelCount, so the count becomes a wish and granularity takes effect. With n players the range is exactly n, and dividing it by the wished count n gives a step of 1, so the labels fall on 0, 1 and so on up to n - 1. For two players the range is -0.5 to 1.5 and the labels sit at 0 and 1, on the bar centres. For one player the range is -0.5 to 0.5 and only 0 is a whole position, so the name appears once. Zoomed to 0.6 to 1.9, the only whole position is 1, and it names the second player.

A smaller fix would be to drop the explicit minimum and let setFitBars choose both ends. That would probably show the first bar in full, but the ends would then depend on whatever margins the library adds for bar charts, and the step of 1 would come from its rounding rather than from the range. Explicit bounds on both sides are easier to reason about. Once both are set, setFitBars(true) has no effect on the range, so keeping it would only mislead, and I take it out.

XAxisValueFormatter has to change too. Truncation suited labels that sat somewhere past a bar's centre; with labels on the centres, the nearest index is the correct reading. A value such as 0.99999, which floating point steps can produce, truncates to 0 today and names the first player, while rounding gives 1 and the second. For exact values such as 1.0 both ways return the second nickname.

The formatter also throws for an index outside the list. The library may ask for text at a position with no player, for instance when it widens the empty range that an empty model gives, or if it still holds a label position from an earlier, longer list. With two nicknames, a value of 2.0 fails today on values[2]. An empty string is the honest answer there, since no bar exists at that position. The class keeps its name and its constructor.

The range, the label count and the formatter all rest on the same assumption, yet they are set in two separate parts of generateChart with the left axis setup between them. I want them in one private function that takes the x axis and the model, so that nobody adjusts one without seeing the others. The position, the hidden lines and the text colour move along unchanged, and the nicknames still go through editNickname in list order. All of this still happens before the data reaches the chart, so the new bounds are in place when the chart computes its ranges. The bounds are also assigned afresh on every call, so a reload with a different number of players does not inherit the old maximum.

Nothing changes for the code that opens this screen. The profile screen creates the fragment through newInstance with ComparisonProfileType.RATING, and an existing test waits until that fragment is shown; both work as before. The half unit becomes a private constant beside COMPARISON_PROFILE_TYPE, because it appears at both ends of the axis and its relation to the bar width deserves a comment.

A test should pin down the formatter first: for two nicknames, 0.0 and 1.0 give the first and second, 0.99999 gives the second, and -1.0 and 2.0 give an empty string. On a chart, the axis bounds should be -0.5 and n - 0.5 for one, two and three players, and the label positions should be exactly the whole numbers from 0 to n - 1. A zoomed case, where a visible range around the second bar yields only the second nickname, would guard against a return of forced labels.

@@ -5,7 +5,8 @@
  * sets up axes and styling, labels the x axis with shortened nicknames, and gets its bars from
  * generateBarDataSet, which makes one single-entry data set per player so each bar can have its
  * own color. Bar x positions and label indexes line up because both follow the order of
- * comparisonModels.
+ * comparisonModels: the bar of player i is centred on x = i. setUpPlayerAxis fits the x axis to
+ * that rule, with room for the whole first and last bar and with labels on the bar centres only.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.profile.comparison.infographic
 
@@ -102,60 +103,74 @@
 
         chart.setDrawValueAboveBar(true)
         chart.setDrawGridBackground(false)
-        chart.setFitBars(true)
 
 
         // Bars grow in over 2500 milliseconds each time this runs.
         chart.animateY(2500)
         chart.setDrawGridBackground(false)
 
-        val xAxis = chart.xAxis
+        setUpPlayerAxis(chart.xAxis, infographicModel)
+
+        val axisLeft = chart.axisLeft
+
+        axisLeft.axisMinimum=0f
+        axisLeft.setEnabled(false)
+
+
+
+        val data = BarData(generateBarDataSet(infographicModel))
+        // Entries sit one unit apart, so a width of 0.9 leaves a small gap between neighbouring
+        // bars.
+        data.barWidth=0.9f
+
+        axisLeft.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
+        val rightYAxis: YAxis = chart.getAxisRight()
+        rightYAxis.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
+
+        val xtext: XAxis = chart.getXAxis()
+        xtext.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
+
+        val ltext: Legend = chart.getLegend()
+        ltext.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
+
+        chart.setData(data)
+
+        chart.setBorderColor(resources.getColor(R.color.Czech))
+        chart.setNoDataTextColor(resources.getColor(R.color.color1))
+
+        chart.invalidate()
+    }
+
+    /**
+     * Sets up the axis that names the players. Its range, its label positions and its formatter
+     * all rest on the bar of player i being centred on x = i, so they are set together here; for
+     * two players the axis runs from -0.5 to 1.5 and has labels at 0 and 1.
+     */
+    private fun setUpPlayerAxis(xAxis: XAxis, infographicModel: InfographicProfileComparisonModel) {
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setEnabled(true)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        xAxis.textColor= ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color)
-        // A granularity of 1 keeps labels on whole x positions, which match the integer indexes
-        // the formatter looks up.
+        xAxis.textColor = ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color)
+
+        val playerCount = infographicModel.comparisonModels.size
+
+        // The first bar is centred on 0 and the last on playerCount - 1. The margin on both sides
+        // keeps the outer halves of these two bars inside the plot.
+        xAxis.axisMinimum = -X_AXIS_MARGIN
+        xAxis.axisMaximum = playerCount - X_AXIS_MARGIN
+
+        // A granularity of 1 keeps labels on whole x positions, which are the bar centres. The
+        // label count must not be forced: forced labels are spread evenly over the visible range
+        // and ignore the granularity.
         xAxis.granularity = 1f
-        xAxis.axisMinimum=0f
-
-        // Asks for exactly one x label per player.
-        xAxis.setLabelCount(infographicModel.comparisonModels.size, true)
-
-        val axisLeft = chart.axisLeft
-
-        axisLeft.axisMinimum=0f
-        axisLeft.setEnabled(false)
-
-
+        xAxis.setLabelCount(playerCount, false)
 
         // Labels are built in the same order as the bar entries, so label index i names the bar at
         // x = i.
         val xAxisValues = ArrayList<String>()
         (infographicModel.comparisonModels).forEach { xAxisValues.add(editNickname(it.nickName)) }
         xAxis.valueFormatter = XAxisValueFormatter(xAxisValues)
-        val data = BarData(generateBarDataSet(infographicModel))
-        // Entries sit one unit apart, so a width of 0.9 leaves a small gap between neighbouring
-        // bars.
-        data.barWidth=0.9f
-
-        axisLeft.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
-        val rightYAxis: YAxis = chart.getAxisRight()
-        rightYAxis.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
-
-        val xtext: XAxis = chart.getXAxis()
-        xtext.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
-
-        val ltext: Legend = chart.getLegend()
-        ltext.textColor = ThemeColorUtils.resolveColorAttr(context!!,R.attr.text_color)
-
-        chart.setData(data)
-
-        chart.setBorderColor(resources.getColor(R.color.Czech))
-        chart.setNoDataTextColor(resources.getColor(R.color.color1))
-
-        chart.invalidate()
     }
 
     /**
@@ -199,17 +214,27 @@
     }
 
     /**
-     * Maps an x-axis value to the label at that index; toInt truncates toward zero, so 1.0 gives
-     * the second nickname, and a value outside the label range throws.
+     * Maps an x-axis value to the label of the nearest bar centre, so 1.0 and 0.99999 both give
+     * the second nickname. A position without a player, before the first bar or after the last,
+     * gives an empty label.
      */
     inner class XAxisValueFormatter(private val values: ArrayList<String>) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            return values[value.toInt()]
+            val playerIndex = Math.round(value)
+            return values.getOrElse(playerIndex) { "" }
         }
     }
 
     companion object {
         private const val COMPARISON_PROFILE_TYPE = "comparison_type"
+
+        /**
+         * Space on the x axis before the first and after the last bar centre. Bars sit one unit
+         * apart, so half a unit gives every player the same share of the axis; it must not be less
+         * than half the bar width, or the outer bars are cut off.
+         */
+        private const val X_AXIS_MARGIN = 0.5f
+
         /**
          * Stores the comparison type under the same key that loadData reads back.
          */
